When a push arrives while the app is in the background, the notification only opens MainActivity blankly. Its "type" and "recommend_id" are dropped, so the app cannot show the pushed item. Tapping the notification should hand those values to the activity.

Today the push handler pulls "type" and "recommend_id" out of the message map, but only dispatchPush uses them. showNotification gets just the title and text. buildContentIntent builds a bare Intent for MainActivity and passes Notification.FLAG_AUTO_CANCEL as the PendingIntent flags. That value belongs to the notification, not to PendingIntent. So when a user taps the notification, the activity has no idea which push caused it. The values we already parsed are simply lost.

The fix is to pass both values through showNotification into buildContentIntent and put them on the activity Intent as extras. I will use the same keys as the push payload, "type" and "recommend_id". startCaseService already hands the id to LiveAppService under "recommend_id", so the activity side gets a consistent name. I considered starting LiveAppService from the notification instead. But the dispatch to LiveAppService already runs whether or not the notification is shown, and the tap is meant to open the UI. Extras on the existing MainActivity intent are the smaller and more natural fit.

The request code is fixed at 1, and PendingIntent matching ignores extras. Without a real PendingIntent flag, a second push could therefore get back the earlier PendingIntent with stale extras. I will use PendingIntent.FLAG_UPDATE_CURRENT, so each new notification, which also reuses id 1, carries the newest values. That flag replaces the extras wholesale, so a later push without a recommend_id does not leave the old one behind. I will skip null values instead of putting null extras, so the activity can tell "absent" from "present" with hasExtra. Auto-cancel stays on the builder and on the notification's flags, so that comment remains true, and the comment about the request code gets updated.

Example: a background push with type "new-template" and recommend_id "42". Today it still starts LiveAppService, and the notification opens MainActivity with no extras. With the change, the content intent carries type "new-template" and recommend_id "42". If the next push has recommend_id "43" and no type, the intent then holds only recommend_id "43". A Robolectric test should read the posted notification's content intent and assert these extras, including that "type" is absent in the second case.

@@ -77,7 +77,7 @@
             if (AppUtil.isAppInBackground(context)) {
                 // The notification depends on background state, but the dispatch below runs
                 // whether or not it is shown.
-                showNotification(context, uMessage.n, uMessage.o);
+                showNotification(context, uMessage.n, uMessage.o, type, recommendId);
             }
             //分发通知
             dispatchPush(type, recommendId);
@@ -98,7 +98,7 @@
         }
     }
 
-    private void showNotification(Context context, String msgTitle, String msgContent) {
+    private void showNotification(Context context, String msgTitle, String msgContent, String type, String recommendId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -107,7 +107,7 @@
         builder
                 .setContentTitle(msgTitle)
                 .setContentText(msgContent)
-                .setContentIntent(buildContentIntent(Notification.FLAG_AUTO_CANCEL))
+                .setContentIntent(buildContentIntent(type, recommendId))
                 .setWhen(System.currentTimeMillis())//设置通知时间
                 .setPriority(0)
                 .setAutoCancel(true)
@@ -123,12 +123,19 @@
         notificationManager.notify(1, notification);// 通知一下才会生效哦
     }
 
-    private PendingIntent buildContentIntent(int flags) {
+    private PendingIntent buildContentIntent(String type, String recommendId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(276824064);
+        // Null values are left out, so MainActivity sees an extra only when the push carried it.
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        if (recommendId != null) {
+            intent.putExtra("recommend_id", recommendId);
+        }
         // Tapping opens MainActivity; the request code is always 1, so each notification reuses
-        // the same PendingIntent slot for this intent.
-        return PendingIntent.getActivity(this, 1, intent, flags);
+        // the same PendingIntent slot, and FLAG_UPDATE_CURRENT makes it carry the newest extras.
+        return PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     protected void postEvent(Object event) {
